Several edits in a row currently cost one full list refresh each. Removing two rows and inserting a new one at the top, for example, triggers three refreshes, and the list view may redraw states that were never meant to be shown. Callers that only want to edit rows cannot avoid this, except by building a whole new list and swapping it in. The base adapter should let a caller group several edits so the attached view is told about them only once, when the group finishes. It should stay silent if nothing in the group actually changed. Adapters that edit one row at a time must behave exactly as they do today.

Every editing method in this base class except addItems ends with its own call to notifyDataSetChanged. That covers setItems, addItemToHead, insertItem, removeItemAt and clear, and also removeItem, because it works through removeItemAt. For a single edit this is right. The trouble comes when a caller needs several edits to express one logical change. Each step tells the attached list view that the data changed, so the view invalidates and rebinds rows once per step instead of once for the whole change.

Here is an example. The list holds a, b and c, and the caller calls removeItemAt(0), removeItemAt(0) and then addItemToHead(x). Today that produces three notifications, for the lists [b, c], [c] and finally [x, c]. Only the last state is meaningful. Under the new behaviour the same three calls, made inside a batch, leave the list as [x, c] and produce exactly one notification, when the batch closes.

I want an explicit batch. A caller opens it with beginUpdate and closes it with endUpdate. While it is open, the editing methods still change the list straight away, but they do not notify. Instead they record that a notification is owed. When the outermost batch closes, one notifyDataSetChanged is sent if anything was recorded. To make this work, every place that now calls notifyDataSetChanged directly will call a private notifyChanged instead. That method either notifies at once, when no batch is open, or sets the pending flag. Outside a batch it does exactly what the code does today, so adapters that never open a batch see no difference.

The code suggests another option: override notifyDataSetChanged itself and swallow calls while a batch is open. That would also catch subclasses that call it directly. I am not doing it, because notifyDataSetChanged is a public framework method. Subclasses, and probably other code, call it on purpose and expect the view to hear about the change immediately. Quietly changing its meaning is riskier than offering an opt-in path. The cost is that a subclass calling notifyDataSetChanged directly during a batch still notifies at once. I will accept that and keep the batch limited to this class's own editing methods.

Batches should nest. A helper that opens a batch may be called from code that already opened one, so I keep a depth counter rather than a boolean. Only the endUpdate that brings the depth back to zero may notify. Calling endUpdate with no batch open is a programming error. If I ignored it silently, the depth could go out of step, and later batches would be closed too early or never closed. So that case throws an IllegalStateException with a short message. This is new behaviour, but only in a new method, so no existing call is affected.

A batch in which nothing really changed should not notify at all. removeItemAt returns early when the position is at or past the end, and it does so before reaching the notify line, so it never records anything. With three items, a batch containing only removeItemAt(5) leaves the list as it was. When that batch closes, the pending flag is still false and the view hears nothing. Today the same call on its own also sends no notification, so both paths agree. The same applies to removeItem when no element's hashCode matches the argument: it never reaches removeItemAt, so nothing is recorded.

I will also add a convenience that takes a Runnable, opens a batch, runs it and closes the batch in a finally block. The finally matters. If the edits throw halfway, the list has already been partly changed, and the view must still be told. Leaving the depth above zero would also mute every later edit for good. With finally, a throwing batch still closes, and the changes made before the exception reach the view once. Runnable is in java.lang, so no import is needed. I also add a small isUpdating query, so subclasses that call notifyDataSetChanged themselves can check whether they are inside a batch.

addItems is a special case. It does not notify today, and it keeps that behaviour, because callers that rely on it probably notify on their own afterwards. Making it notify would add a refresh those callers did not ask for. As a result, addItems alone inside a batch does not make the batch notify. I am leaving that as it is rather than changing what addItems means.

There is a timing issue to keep in mind. Between beginUpdate and endUpdate, getCount and getItem already return the edited list, while the view has not yet been told. On the UI thread this is safe as long as the batch runs synchronously, because the list view only lays out again on a later frame, after endUpdate has run. A batch left open across frames, or edits made from another thread, could let the view see a count it was never told about. The method comments should say that a batch is meant to be opened and closed in one go on the thread that owns the adapter.

setItems inside a batch needs some care. It swaps the list reference, so edits made after it in the same batch apply to the new list. That is what a caller would expect. The single notification at the end then describes the final list. ContentAdapter overrides getCount and compares positions against getCount() - 1. It sees the same values as before at every point where the view asks, because the view still asks only after a notification.

The header comment of the class says the adapter calls notifyDataSetChanged after most edits. With batches that is no longer the whole story, so I will extend it to mention that a batch defers the call to its end. No other comment becomes false: the comments on insertItem, removeItemAt and removeItem describe positions and matching, and none of that changes.

Tests should cover several cases. Three edits inside one batch lead to exactly one notification, and the list ends as [x, c] starting from [a, b, c]. Edits outside any batch notify once each, as before. Nested batches notify only when the outer one closes. A batch whose only edit is an out-of-range removeItemAt notifies nothing. endUpdate without beginUpdate throws IllegalStateException. If a Runnable throws after one removal, the batch is still closed, one notification is sent, and the next plain edit notifies immediately again. Counting notifications with a registered DataSetObserver is enough to check all of these.

@@ -1,6 +1,8 @@
 /*
  * Base for list adapters that keep their rows in a List and call notifyDataSetChanged after most
- * edits. Count and lookup come straight from that list, and a row's id is its position.
+ * edits. Edits made inside a batch (beginUpdate / endUpdate) defer that call and send it once when
+ * the outermost batch ends. Count and lookup come straight from that list, and a row's id is its
+ * position.
  */
 package com.dorvetra.migu.xbly.module.videoplayer.adapter;
 
@@ -16,6 +18,12 @@
     protected Context context;
 
     protected List<T> items;
+
+    // Number of open batches; edits notify only when this is zero.
+    private int batchDepth = 0;
+
+    // Set when an edit inside a batch would have notified.
+    private boolean changedDuringBatch = false;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -58,12 +66,12 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        this.notifyDataSetChanged();
+        this.notifyChanged();
     }
 
     public void addItemToHead(T item) {
         items.add(0, item);
-        this.notifyDataSetChanged();
+        this.notifyChanged();
     }
 
     public void insertItem(T item, int position) {
@@ -71,7 +79,7 @@
         // A negative position reaches List.add unchanged.
         int pos = Math.min(position, items.size());
         items.add(pos, item);
-        this.notifyDataSetChanged();
+        this.notifyChanged();
     }
 
     public void addItems(List<T> items) {
@@ -86,7 +94,7 @@
         }
 
         items.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyChanged();
     }
 
     public void removeItem(T item) {
@@ -105,6 +113,57 @@
 
     public void clear() {
         items.clear();
+        notifyChanged();
+    }
+
+    /**
+     * Opens a batch of edits. Until the matching endUpdate, the editing methods change the list
+     * right away but hold back notifyDataSetChanged. Batches may nest; only the outermost
+     * endUpdate notifies. Open and close a batch in one go on the thread that owns the adapter.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and at least one edit
+     * inside it changed the list, notifyDataSetChanged is called once.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch. The batch is closed even if the edits throw, so changes
+     * made before the exception still reach the view.
+     */
+    public void update(Runnable edits) {
+        beginUpdate();
+        try {
+            edits.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return batchDepth > 0;
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
+
         notifyDataSetChanged();
     }
 
